Rewarded video requests are often fired repeatedly, for preloading and bidding, and each ad is later shown. Today every request allocates a fresh load callback object. It also allocates a result form even when the load ends in an error. Every show builds another playback callback object, although these callbacks hold no state of their own. We want loading and showing to stop producing this throwaway garbage on every call. Callers must see exactly the same callbacks, prices, ad objects and reward values as they do now.

When init succeeds, requestReward builds a KsScene and a TailorResultForm. It then passes a new anonymous KsLoadManager.RewardVideoAdListener to loadRewardVideoAd. In showReward, every call builds a new anonymous KsRewardVideoAd.RewardAdInteractionListener and attaches it before showRewardVideoAd. Neither anonymous class carries real per-call state. The interaction listener reads only the instance fields adRequestListener and tailorRequestForm. Those are read at callback time, not captured, so every instance built so far behaves identically. The load listener touches the fields ksRewardVideoAd and adRequestListener. Its only local capture is the TailorResultForm, which exists only to be filled and handed over when an ad arrives.

The cost is allocation on a path that runs once per request and once per show. It also accumulates, because the SDK probably keeps each listener alive as long as the request or ad it belongs to. The result form is even more wasteful. It is allocated before the load starts, so a load that ends in onError, or in an empty list, still pays for one.

I want one load listener and one interaction listener per stub, each built the first time it is needed and reused after that. Moving the TailorResultForm allocation into onRewardVideoAdLoad removes the only local capture from the load listener. After that, nothing distinguishes one request's listener from another's. The form is then created only for an ad that was actually loaded.

The code also suggests a bigger restructuring: turning both anonymous classes into named inner classes or final field initializers. That would move and re-indent roughly ninety lines of callback bodies without changing any of them. I prefer to keep the bodies where they are. I only turn the opening `new ...(` into a lazy assignment to a field, using the unbraced single-line if that the file already uses, and then pass the field to the SDK call. I keep the KSInitListener per request on purpose. It reads the tailorRequestForm parameter, not the field. If it were shared and read the field instead, a second request arriving before init finished would change which space id the first onSuccess loads.

Now the edge cases. Lazy creation is not synchronized. If onSuccess runs on two threads at once, both may build a listener and one assignment wins. That is harmless, because the listeners are stateless and each load call passes whatever the field holds at that moment. Two loads in flight now share one listener, but each onRewardVideoAdLoad makes its own result form. Before this, each load had its own form as well, so nothing mixes. If the SDK ever called onRewardVideoAdLoad twice for one load, each call would now get a fresh form instead of mutating the same one. I consider that safer. A listener attached to an old ad still reports to the latest request's listener and form, exactly as it does today. The comment on destroyObject stays true, and the comment about attaching the listener before showRewardVideoAd still holds, because the set call stays just before it.

For example, take three requests where the first fails with onError and the other two load ads with an ECPM of 120 and 150. Today that produces three load listeners and three result forms, one of which is never used. The two onAdReceived calls carry forms priced 120 and 150. With the new lines there is one load listener and two forms, and the callers still receive forms priced 120 and 150 that hold the same ad objects. Showing both ads builds two interaction listeners today and one afterwards. Each reward still reports success with getAdVideoRewardAmount and getAdVideoRewardName from the stored form.

Two new fields document the reuse and why it is safe. The form allocation gets a short comment explaining why it moved next to setPrice. No public signature changes, the error codes and texts stay as they are, and the Long.parseLong comment remains accurate.

A test should check that loadRewardVideoAd receives the same listener instance across consecutive requests. It should check that each onAdReceived gets a distinct TailorResultForm with that ad's ECPM and ad object. It should check that an error load triggers no onAdReceived. It should check that two ads shown in turn get the same interaction listener. Finally, it should check that a reward fired after a second request reports that request's amount and name.

@@ -39,6 +39,16 @@
      * Context of the latest request, used by showReward to find the Activity needed for playback.
      */
     private Context context;
+    /**
+     * Created on the first load and reused by every later one. It holds no per-request state:
+     * each loaded ad gets a fresh TailorResultForm, and callbacks go to the stored listener.
+     */
+    private KsLoadManager.RewardVideoAdListener rewardLoadListener;
+    /**
+     * Created on the first show and attached to every ad passed to showReward. Its callbacks read
+     * the listener and request form stored by the latest requestReward, as a per-show one would.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     
     /**
      * Does nothing, so the stored listener keeps receiving callbacks after destroy.
@@ -75,8 +85,8 @@
                     // Orientation comes from getAdVideoType(). A non-numeric ad space id makes
                     // Long.parseLong throw.
                     KsScene kScene = new KsScene.Builder(Long.parseLong(tailorRequestForm.getAdSpaceId())).screenOrientation(tailorRequestForm.getAdVideoType()).build();
-                    final TailorResultForm tailorResultForm = new TailorResultForm();
-                    KsAdSDK.getLoadManager().loadRewardVideoAd(kScene, new KsLoadManager.RewardVideoAdListener() {
+                    // The load listener is built on the first load only; later loads reuse it.
+                    if (rewardLoadListener == null) rewardLoadListener = new KsLoadManager.RewardVideoAdListener() {
                         @Override
                         public void onError(int i, String s) {
                             if (adRequestListener != null) adRequestListener.onAdError(i, s);
@@ -102,13 +112,17 @@
                             
                             int price = ksRewardVideoAd.getECPM();
                             
+                            // A new result form per loaded ad, since the listener is shared by
+                            // every load and nothing is allocated for failed loads.
+                            final TailorResultForm tailorResultForm = new TailorResultForm();
                             tailorResultForm.setPrice(price);
                             // The result carries the KsRewardVideoAd itself, which is the object
                             // showReward expects back.
                             tailorResultForm.setAdObject(ksRewardVideoAd);
                             if (adRequestListener != null) adRequestListener.onAdReceived(tailorResultForm);
                         }
-                    });
+                    };
+                    KsAdSDK.getLoadManager().loadRewardVideoAd(kScene, rewardLoadListener);
                 }
                 
                 @Override
@@ -149,7 +163,8 @@
                 
                 // The listener is attached before showRewardVideoAd so that the start and click
                 // events of this playback reach the caller.
-                ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // One interaction listener serves every show; it is built on the first show only.
+                if (rewardInteractionListener == null) rewardInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         if (adRequestListener != null) adRequestListener.onAdClick();
@@ -207,7 +222,8 @@
                     public void onRewardStepVerify(int taskType, int currentTaskStep) {
                     
                     }
-                });
+                };
+                ksRewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
                 ksRewardVideoAd.showRewardVideoAd(activity, null);
             } else {
                 // Error 20001 is sent to the stored listener, so it reaches the caller of the
